On the audit overview screen, only the small "已通过"/"未通过" status label in the qualification section reacts to a tap. That label opens the qualification web page, or shows "加载数据失败" when there is no URL. The rest of the qualification row does nothing when tapped, even though it looks like one entry. Users who tap the row title or empty space get no response. A tap anywhere on the qualification row should behave exactly like a tap on its status label. The other four sections should be unaffected.

Today `bindQuaInfo` ends by giving `mQuaStatus` an anonymous `View.OnClickListener`. When clicked, that listener checks `mData` and `mData.quaUrl`. If both are present it opens the "/web" route through `MemoryGcHook.createRoute(WmRouterHelper.getInstance(), URI_PAGE_PATH)` with `"url"` set to `mData.quaUrl.toString()`. Otherwise it shows the toast "加载数据失败". No other view gets a handler. The touch target for the whole qualification feature is therefore the status text itself, which is a short three-character label.

The activity already binds `mRlLayoutQua`, a `LinearLayout` annotated with `R.id.rl_layout_qua` and commented "资质". The binding class resolves it with `findRequiredViewAsType`, so the field is non-null after `ButterKnife.bind(this)`. Nothing in this class uses the field. It is probably the container of the qualification row, which makes it the natural larger target. The cause of the gap is simply that the row was bound and then never wired.

I want the row and the label to share one behaviour instead of holding two copies of the same route-or-toast logic. I will move the body of the current `onClick` into a private method, `openQuaPage`. Inside `bindQuaInfo` I will create one listener that calls it and set that listener on both `mQuaStatus` and `mRlLayoutQua`. I considered attaching a listener only to the row and relying on the click reaching it from the label. That does not work: the label already consumes its own clicks, and removing its listener would change existing behaviour. A shared method also keeps a single place where the toast text and the route parameters live.

The new method keeps reading the `mData` field rather than the `data` parameter of `bindQuaInfo`. The existing comment explains why: the field is read at click time, and `bindData` is called with `mData` in `onCreate`, so both names refer to the same object. The check `mData != null && mData.quaUrl != null`, the "/web" path, the `"url"` parameter and the "加载数据失败" toast all stay exactly as they are. Only where they live changes.

For example, suppose the intent carries audit data with `quaStatus` 0 and a non-null `quaUrl`. Tapping the status label opens the web route both before and after the change. Tapping the row outside the label does nothing today. Afterwards it opens the same route with the same `"url"` value. With audit data whose `quaUrl` is null, a tap on the label shows "加载数据失败" today. Afterwards a tap on either the label or the row shows that toast.

There are two edge cases. When the intent has no `sgPoiAuditStatusVo` extra, `bindData` returns before any section is bound. Neither the label nor the row then gets a handler, the same as today for the label, and I will mend that comment to mention the row. Repeated binding remains safe because `setOnClickListener` replaces the previous listener on each view, so each view still ends up with exactly one handler. If the status label sits inside the row, a tap on the label is handled once, by the label's own listener, not twice.

Besides the `bindQuaInfo` change and the new method, I need to update three comments that would otherwise become incomplete: the class header, which says only the status label gets a click handler; the early-return comment in `bindData`; and a short note on the `mRlLayoutQua` field explaining that tapping it does the same as tapping `mQuaStatus`. The other four bind methods, the field names and the binding class stay untouched, and no new imports are needed.

A test should start the activity with a serialized `SGPoiAuditStatusVo` that has a `quaUrl`. It should perform a click on `R.id.rl_layout_qua` and assert that the "/web" route is requested with that URL as `"url"`. It should then repeat the test with a null `quaUrl` and assert the toast. It should also check that clicking `R.id.qua_status` still behaves as before. Finally, it should check that without the extra, clicking either view does nothing.

@@ -4,8 +4,8 @@
  * and binds the view fields through ButterKnife. It then reads an SGPoiAuditStatusVo from the
  * launching intent into mData and hands it to bindData, which calls one bind method per section.
  * Each bind method reads only its own status and tips fields and writes only its own status, tip
- * and gap views, so the sections do not depend on one another. The qualification status label also
- * gets a click handler that opens a web route for mData.quaUrl.
+ * and gap views, so the sections do not depend on one another. The qualification status label and
+ * the qualification row also get a shared click handler that opens a web route for mData.quaUrl.
  */
 package com.sankuai.meituan.retail.view.activity;
 
@@ -66,6 +66,9 @@
     @BindView(R.id.business_gap)
     public View mBusinessGap;
 
+    /**
+     * Qualification row; tapping anywhere on it does the same as tapping mQuaStatus.
+     */
     @BindView(R.id.rl_layout_qua)
     public LinearLayout mRlLayoutQua;      // 资质
 
@@ -131,7 +134,7 @@
             return;
         }
         // Returns before any section is bound, so no click handler is attached to the
-        // qualification label either.
+        // qualification label or the qualification row either.
         if (data == null) {
             return;
         }
@@ -260,24 +263,33 @@
         }
 
         // Setting a new listener replaces any earlier one, so repeated binding leaves exactly one
-        // handler on the label.
-        mQuaStatus.setOnClickListener(new View.OnClickListener() {
+        // handler on the label and exactly one on the row.
+        View.OnClickListener quaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the mData field rather than the data parameter; bindData is called with
-                // mData in onCreate, so both refer to the same object.
-                if (mData != null && mData.quaUrl != null) {
-                    // Opens the "/web" route with quaUrl turned into a string as its "url"
-                    // parameter.
-                    MemoryGcHook.createRoute(WmRouterHelper.getInstance(), URI_PAGE_PATH)
-                            .addParam("url", mData.quaUrl.toString())
-                            .open(OtherInformationActivity.this);
-                } else {
-                    // Shown when the audit data or its qualification url is missing at click time.
-                    ToastUtils2.showToast(OtherInformationActivity.this, "加载数据失败");
-                }
+                openQuaPage();
             }
-        });
+        };
+        mQuaStatus.setOnClickListener(quaClickListener);
+        mRlLayoutQua.setOnClickListener(quaClickListener);
+    }
+
+    /**
+     * Opens the qualification page for the current audit data; shared by the status label and the
+     * qualification row so both behave the same.
+     */
+    private void openQuaPage() {
+        // Reads the mData field rather than the bind parameter; bindData is called with mData in
+        // onCreate, so both refer to the same object.
+        if (mData != null && mData.quaUrl != null) {
+            // Opens the "/web" route with quaUrl turned into a string as its "url" parameter.
+            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), URI_PAGE_PATH)
+                    .addParam("url", mData.quaUrl.toString())
+                    .open(OtherInformationActivity.this);
+        } else {
+            // Shown when the audit data or its qualification url is missing at click time.
+            ToastUtils2.showToast(OtherInformationActivity.this, "加载数据失败");
+        }
     }
 
     private void bindOtherInfo(SGPoiAuditStatusVo data) {
